On Android versions before 11, the video gallery lists only the files sitting directly in the media video folder. The scan skips everything that is not a regular file, so the "Sent" subfolder, where videos the user sent are kept, is never read. Users on those devices see an incomplete gallery, or "no data" when every video they have is a sent one. The older-version scan should also include the videos in that Sent subfolder when it exists. Everything else should stay as it is: the Android 11+ path, the existing folders and the existing states.

On the legacy branch (SDK below 30), the loader picks one of two fixed video folders under the external storage root, depending on the account-type flag in preferences. If that folder exists and is a directory, it calls `listFiles()` once. For every entry where `isFile()` is true and `viewModel.isVideoFile(name)` accepts the name, it adds `"file://" + getAbsolutePath()` to `arrayList`. Directory entries fail the `isFile()` check and are silently dropped. That is where the gap comes from. The media video folder normally holds a `Sent` subdirectory with the user's outgoing videos, and the current loop never looks inside it.

Two examples on an older device make this concrete. Suppose the selected video folder holds `a.mp4` and a `Sent` directory that contains `b.mp4`. Today `listFiles()` returns both entries. `a.mp4` passes, `Sent` is skipped, and the final check posts `ListSuccessState` with one location ending in `/a.mp4`. Now suppose the folder holds only `Sent/b.mp4`. `listFiles()` is non-null, so the inner else does not fire, but `arrayList` stays empty and the trailing check posts `NoDataState`. The user is told there are no videos when there is one. With the new lines, the first case posts `ListSuccessState` with the `/a.mp4` location followed by the `/Sent/b.mp4` location. The second case posts `ListSuccessState` with just the `/Sent/b.mp4` location.

I want the legacy scan to run the same per-file filter over the main folder and then over its `Sent` subfolder. The loop body is already the exact filter I need, so I am moving it into a private helper, `collectVideoFiles(File directory, java.util.List list)`. It calls `listFiles()`, returns false if that gives null, and otherwise appends a `file://` location for each regular file that `isVideoFile` accepts. The boolean return keeps the existing "unreadable directory means no data" behaviour for the main folder without duplicating the null check. The old loop also filled `arrayList2` with `Unit.INSTANCE` once per entry. Nothing reads that list, so the helper does not carry it over.

I considered recursing into every subdirectory instead of naming `Sent`. I rejected that because the media folders can contain other hidden or private directories, and a full recursive walk would change what the gallery shows in ways nobody asked for. It would also cost more I/O on large folders. Looking only at the one known subfolder keeps the change narrow and predictable. Nested directories inside `Sent` are not walked, which matches how the main folder is treated today. The folder name goes into a private static final constant so the literal does not sit in the middle of the scan.

The Sent subfolder is optional. Many installs will not have it, and it can be unreadable even when the parent is fine. So the helper runs on it only when `sentFolder.isDirectory()` is true, and its return value is ignored there. A missing or unreadable `Sent` adds nothing and posts nothing extra; the outcome is decided by whatever the main folder produced. A plain file that happens to be named `Sent` fails `isDirectory()` and is ignored, just as it would be as a non-video name in the main scan.

The main folder's own failure paths keep their current meaning. If the folder is absent or not a directory, the outer else still posts `NoDataState`. If its `listFiles()` returns null, the helper returns false and the inner else posts `NoDataState` as before. In both cases the trailing emptiness check posts `NoDataState` a second time, exactly as the existing comment describes. I am not touching that double post. It is harmless with `postValue` and is outside this feature.

The Sent subfolder is only scanned when the main folder was readable. That is deliberate. If the parent cannot be listed, there is no reason to expect its child to be, and keeping the current "no data" result there avoids a half-filled list that would look like a success.

There are no duplicates. The main pass still skips the `Sent` directory entry because it fails `isFile()`, and the Sent pass produces locations with `/Sent/` in the path. No file can appear in both passes. The resulting order is all main-folder videos first, then all sent videos. Within each group the order is whatever `listFiles()` returns, the same unspecified order the gallery already gets today.

Exceptions behave as before. Any exception thrown during either directory pass, such as a `SecurityException` from `listFiles()`, is caught by the existing legacy-branch catch, which posts `NoDataState`. I am updating that comment so it says either folder scan rather than implying only one.

The Android 11+ branch is unchanged. It delegates to `PermissionClass.getDataGalleryVideo` with the stored path, and whatever that method does with subfolders is its own concern. It probably already works from a different listing mechanism. The preference flag rewriting in that branch also stays exactly as it is. The header comment and the comment above the version split currently say older versions scan a media folder directly. I am amending both to mention the Sent subfolder so they do not become misleading.

The loader is still launched from the view model on the IO dispatcher with `new GalleryVideosLoader(this, null)`. The constructor, `invoke`, `create` and the public fields keep their signatures, so that call compiles and behaves as today, apart from the richer list on older devices. The posted states are the same three types. `ListSuccessState` still receives a plain list of `file://` strings, so observers that render those locations should not need changes. They probably treat each entry as an opaque URI string.

The new helper uses only `File.listFiles()`, `isFile()`, `getName()`, `getAbsolutePath()` and the view model's `isVideoFile`, all of which the file already calls. No imports change. `ArrayList` stays imported for `arrayList`, and `Unit` is still used in `invoke` and the return.

A test should pin down the two examples above: one video in the main folder plus one in `Sent` gives a two-element success list in that order, and an empty main folder with one video in `Sent` gives a one-element success list. It should also check that an absent `Sent` folder leaves today's results untouched, and that a non-video file inside `Sent` is filtered out by `isVideoFile`. Finally, a main folder whose listing fails should still end in `NoDataState` even if a readable `Sent` exists beneath it.

@@ -4,7 +4,8 @@
  * create stores the scope passed to invoke, and that scope is checked for cancellation before any
  * work. From API 30 the list comes from PermissionClass.getDataGalleryVideo with a stored path,
  * and the status selection flags in preferences are rewritten to match. On older versions a media
- * folder under external storage is scanned directly. Every failure ends in NoDataState.
+ * folder under external storage is scanned directly, followed by its Sent subfolder when one
+ * exists, so videos the user sent are listed too. Every failure ends in NoDataState.
  */
 package app.background;
 
@@ -36,6 +37,12 @@
 
     public final AppViewModel viewModel;
 
+    /**
+     * Name of the subfolder inside the media video folder that holds videos the user sent. It is
+     * scanned after the main folder on versions below API 30.
+     */
+    private static final String SENT_FOLDER_NAME = "Sent";
+
     public GalleryVideosLoader(AppViewModel appViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
@@ -66,7 +73,8 @@
             this.viewModel.getGalleryVideosListLiveData().postValue(EmptyState.INSTANCE);
             java.util.List arrayList = new ArrayList();
             File file;
-            // Android 11+ reads through the stored folder paths, older versions scan the media folder directly
+            // Android 11+ reads through the stored folder paths, older versions scan the media folder
+            // and its Sent subfolder directly
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     PermissionClass permissionClass;
@@ -114,21 +122,15 @@
                     // If the folder is absent or not a directory, NoDataState is posted and
                     // arrayList stays empty.
                     if (file.exists() && file.isDirectory()) {
-                        File[] listFiles = file.listFiles();
-                        // A null from listFiles(), which happens when the directory cannot be
-                        // read, is treated as no data.
-                        if (listFiles != null) {
-                            int length = listFiles.length;
-                            java.util.List arrayList2 = new ArrayList();
-                            for (int i = 0; i < length; i += 1) {
-                                File file2 = listFiles[i];
-                                if (file2.isFile()) {
-                                    String name = file2.getName();
-                                    if (this.viewModel.isVideoFile(name)) {
-                                        arrayList.add("file://" + file2.getAbsolutePath());
-                                    }
-                                }
-                                arrayList2.add(Unit.INSTANCE);
+                        // A false result means listFiles() returned null, which happens when the
+                        // directory cannot be read, and is treated as no data.
+                        if (collectVideoFiles(file, arrayList)) {
+                            // Sent videos live in an optional subfolder. When it is missing or
+                            // cannot be read it adds nothing, and the main folder's videos decide
+                            // the outcome on their own.
+                            File sentFolder = new File(file, SENT_FOLDER_NAME);
+                            if (sentFolder.isDirectory()) {
+                                collectVideoFiles(sentFolder, arrayList);
                             }
                         } else {
                             this.viewModel.getGalleryVideosListLiveData().postValue(NoDataState.INSTANCE);
@@ -137,15 +139,16 @@
                         this.viewModel.getGalleryVideosListLiveData().postValue(NoDataState.INSTANCE);
                     }
                     // Runs whichever branch came before, so the empty-folder cases post
-                    // NoDataState a second time and success posts the collected list.
+                    // NoDataState a second time and success posts the videos of the main folder
+                    // followed by those of its Sent subfolder as one list.
                     if (arrayList.isEmpty()) {
                         this.viewModel.getGalleryVideosListLiveData().postValue(NoDataState.INSTANCE);
                     } else {
                         this.viewModel.getGalleryVideosListLiveData().postValue(new ListSuccessState(arrayList));
                     }
                 } catch (Exception e) {
-                    // A failure inside the folder scan is reported as NoDataState, the same as an
-                    // empty folder.
+                    // A failure inside either folder scan is reported as NoDataState, the same as
+                    // an empty folder.
                     this.viewModel.getGalleryVideosListLiveData().postValue(NoDataState.INSTANCE);
                     e.printStackTrace();
                 }
@@ -156,4 +159,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a file:// location to list for every regular file directly inside directory whose
+     * name isVideoFile accepts. Subdirectories are not entered. Returns false when listFiles()
+     * gives null, meaning the directory could not be read, and true otherwise.
+     */
+    private boolean collectVideoFiles(File directory, java.util.List list) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        int length = listFiles.length;
+        for (int i = 0; i < length; i += 1) {
+            File file2 = listFiles[i];
+            if (file2.isFile()) {
+                String name = file2.getName();
+                if (this.viewModel.isVideoFile(name)) {
+                    list.add("file://" + file2.getAbsolutePath());
+                }
+            }
+        }
+        return true;
+    }
 }
